The offers tests only ever see one advertising id coming back from the device's id service. A build that put that exact value into the offer links, instead of what the service answers, would pass every check. Tests should be able to bind a service that answers with any chosen id, and one test should confirm that id reaches every MiniMob click link.

Today `AD_ID_SERVICE` is a single anonymous `Binder` whose `onTransact` answers call 1 with the literal "ad-id-42". `offersShown` always registers that binder for the advertising-id component before opening the offers. Every assertion about the id therefore compares against the same string. The first test checks that `UserData.getUserAdvertsingId(act)` is "ad-id-42" and that the first MiniMob click URL ends with "&gaid=ad-id-42". Nothing shows that the value is really read from the service. The same constant appears in the app's answer and in the expected result, so a hard-coded or stale id in the app would go unnoticed.

I want the service to be buildable with any id. The binder body stays exactly as it is: the interface check, the empty exception header, then the string for code 1 and null otherwise. It moves into a small static factory that takes the id to answer with. `AD_ID_SERVICE` becomes that factory called with "ad-id-42". `offersShown` gains an overload that takes the binder to register. The existing three-argument form delegates with `AD_ID_SERVICE`, so the other tests keep their behaviour and the top-of-file description of `offersShown` stays true of that form. I prefer a binder parameter over a string parameter. The helper then stays about wiring, and a later test can still pass a service that misbehaves in other ways. I also do not want a second hand-copied anonymous binder, because its parcel layout could drift from the first.

Java allows a static field initializer to call a static method of the same class, so `AD_ID_SERVICE` can be built through the factory. The binder's `onTransact` reads the id from a captured final parameter. The comment on the bind call changes to name the passed-in service rather than `AD_ID_SERVICE`, because that line now registers whatever the caller gives.

The new test uses "US", 2 and "Road Racer 3D", as the first test does, so it waits on the same offer data. It binds a service answering "ad-id-7". Under the present lines this case cannot be written. Under the new lines, `UserData.getUserAdvertsingId(act)` should give "ad-id-7", and each MiniMob click URL should end with "&gaid=ad-id-7" and contain no "ad-id-42". The first test only looks at offer 0. Checking every offer here pins down that the id is appended for the whole list, not only the first entry. That assumes the app builds all click URLs the same way, which is probably so.

Some edge cases I leave alone. A service answering null for call 1, or a missing service, would need knowledge of how the app reacts that these tests do not give me. I only add the path where a different valid id is returned. The shadow's component registration probably resets between tests, so the second id should not leak into the other cases.

@@ -32,24 +32,33 @@
 public class OfferTest extends ZeatonTest {
 
     /** The device's advertising-id service, answering call 1 with the id. */
-    private static final Binder AD_ID_SERVICE = new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // enforceInterface throws unless the caller wrote this interface token first.
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            reply.writeNoException();
-            // The reply follows the layout of a remote call: an empty exception header, then the
-            // string result; codes other than 1 get null.
-            reply.writeString(code == 1 ? "ad-id-42" : null);
-            return true;
-        }
-    };
+    private static final Binder AD_ID_SERVICE = adIdService("ad-id-42");
+
+    /** An advertising-id service answering call 1 with the given id. */
+    private static Binder adIdService(final String adId) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // enforceInterface throws unless the caller wrote this interface token first.
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                // The reply follows the layout of a remote call: an empty exception header, then the
+                // string result; codes other than 1 get null.
+                reply.writeString(code == 1 ? adId : null);
+                return true;
+            }
+        };
+    }
 
     private static MainActivity offersShown(String country, final int miniMobOffers, final String last) throws Exception {
+        return offersShown(country, miniMobOffers, last, AD_ID_SERVICE);
+    }
+
+    private static MainActivity offersShown(String country, final int miniMobOffers, final String last, Binder adIdService) throws Exception {
         final MainActivity act = mainScreen();
         UserData.setUserCountry(act, country);
-        // Any bind to this component in the app now gets AD_ID_SERVICE as its binder.
-        shadowOf(act.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "AdIdService"), AD_ID_SERVICE);
+        // Any bind to this component in the app now gets adIdService as its binder.
+        shadowOf(act.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "AdIdService"), adIdService);
         act.findViewById(R.id.bMenuOffers).performClick();
         // The last title is checked as well as the sizes, and miniMobOffers must be at least 1 or
         // the get call throws.
@@ -80,6 +89,18 @@
         assertTrue(url.contains("uid=" + FirebaseInstance.getUid()) && url.contains("rev=1.25") && url.endsWith("&gaid=ad-id-42"));
         // A # would start a URL fragment and keep the text after it out of the query.
         assertFalse(url.contains("#"));
+    }
+
+    @Test
+    public void everyMiniMobClickUrlCarriesTheIdTheServiceAnswers() throws Exception {
+        // A second id shows the id is read from the service and not fixed in the app.
+        MainActivity act = offersShown("US", 2, "Road Racer 3D", adIdService("ad-id-7"));
+
+        assertEquals("ad-id-7", UserData.getUserAdvertsingId(act));
+        for (Offer offer : act.offerFragment.offerProvider.minimobOffers) {
+            assertTrue(offer.getClickUrl().endsWith("&gaid=ad-id-7"));
+            assertFalse(offer.getClickUrl().contains("ad-id-42"));
+        }
     }
 
     @Test
